The adjustment matrix covers brightness, contrast, saturation and hue, but it cannot correct a color cast. A photo taken under warm indoor light or greenish tubes stays that way, because hue rotation turns every color and leaves neutral grays alone. Please let callers of createAdjustmentMatrix also pass an optional temperature (cool to warm) and tint (green to magenta), each from -1 to 1 with 0 as neutral and values beyond that range treated as the nearest end. Neutral grays should keep their overall luminance, saturation 0 must still give gray, and existing calls must return exactly what they return now.

createAdjustmentMatrix takes its settings as floats, starts from an empty ColorMatrix, multiplies one matrix per setting into it and returns the flat values. The header comment names the steps: brightness, contrast, saturation and hue rotation. None of them treats red, green and blue differently for a neutral pixel, so a color cast cannot be removed or added. That is the gap to fill.

Hue looks like the nearest tool, but it is the wrong one. It rotates colors around the gray axis, so a gray pixel stays gray at any angle, while a cast is precisely grays that are not gray. What is needed is a separate gain per channel, which is a plain diagonal matrix and fits the same structure as the other steps. Two controls are enough: temperature trades red against blue, and tint trades green against the other two.

Simply raising red and lowering blue would also change brightness, and tint would do so even more, since green carries a weight of 0.7152. A user who warms a picture would then have to correct brightness afterwards. I therefore divide all three gains by the luminance they give to white, using the same weights the saturation step already relies on. Those weights stand as literals in the lines computing r, g and b, so I move them into private constants that both steps read. The numbers are identical, so saturation gives what it gives today: at 0.5, r is 0.2126 * 0.5 = 0.1063 before and after.

The strength needs one choice. I let a full setting move a channel by 0.25 before the luminance correction. That is clearly visible at the ends without being absurd, and it keeps every raw gain between 0.75 and 1.25. It is a matter of taste rather than correctness, so it gets a named constant that is easy to tune.

Take a gray pixel of 128 with neutral brightness, contrast, saturation and hue. Today it can only come out as 128, 128, 128, because there is nothing to ask for warmth with. With temperature 1 the raw gains are 1.25, 1 and 0.75, their luminance is 1.0351, and the final gains are about 1.208, 0.966 and 0.725. The pixel becomes roughly 154.6, 123.7, 92.7, and weighting those by 0.2126, 0.7152 and 0.0722 gives 128 again.

Tint 1 behaves alike on the other axis. The raw gains are 1, 0.75 and 1, the luminance is 0.8212, and the result is about 1.218, 0.913 and 1.218. The same gray turns into roughly 155.9, 116.9, 155.9, a magenta shift whose weighted sum is once more 128. A negative tint raises green instead, which is the direction needed against a magenta cast.

Position in the sequence matters. timesAssign multiplies the argument in on the right, so the matrix multiplied in last is the one that meets the source color first. White balance belongs there: it corrects the light in the picture before any creative adjustment. It also means saturation 0 still yields gray, because the desaturating rows are applied after the gains. Multiplying it in first would lay a color over a picture that was meant to be black and white. The gray level of a colored pixel can still move: pure red at saturation 0 goes from about 54 to about 65 at temperature 1, much like a filter in front of a lens.

Existing callers have to be safe. The two parameters come last and default to 0f, so positional and named calls keep compiling. I also skip the multiplication when both are zero, rather than trusting it to be an identity. The weights sum to 1 on paper, but float rounding in the sum and the division could leave a gain a hair off 1, and then an untouched call might return slightly different values. Skipping makes the old result exact. A callable reference to the function would see a different signature; I think that is unlikely here, but a search of the program should confirm it.

Out-of-range input is the other edge. Without a limit, large settings could drive a gain negative or bring the luminance near zero, and the division would blow up. Clamping both settings to -1..1 keeps the luminance at 0.75 or more, so the divisor is always safe. The documentation states the range, since the other parameters have no such clamp and a caller should not be surprised.

One limit remains and is inherent in a linear matrix: bright pixels can clip. White at temperature 1 asks for about 308 in red, which ends at 255, so luminance is kept only where no channel leaves its range. Avoiding that would mean darkening the whole picture, which is a worse default. The comments should therefore promise the preserved luminance for grays before clipping and no more. The header comment also has to mention the new step, or its list of matrices becomes false.

Tests should pin down a few things. A call with four arguments must equal the same call with both new values at 0f, element by element. Temperature 1 with everything else neutral should give a diagonal near 1.208, 0.966, 0.725 and 1, with zero offsets. The three color gains weighted by the luminance constants should sum to 1 within a small tolerance for several settings, including both at their extremes. Temperature 3 should match temperature 1. Finally, with saturation 0 and any temperature or tint, the three color rows should be equal within rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds one 4×5 color matrix, as the flat array Compose's ColorMatrix uses, by multiplying
- * brightness, contrast, saturation and hue-rotation matrices into an identity matrix in that
- * sequence; clampIndex is a separate helper that pins an index into a list's range.
+ * brightness, contrast, saturation, hue-rotation and, when temperature or tint is set, white
+ * balance matrices into an identity matrix in that sequence; clampIndex is a separate helper that
+ * pins an index into a list's range.
  */
 package app.effects
 
@@ -10,11 +11,25 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Share of each channel in the luminance of a color
+private const val LUMA_RED = 0.2126f
+private const val LUMA_GREEN = 0.7152f
+private const val LUMA_BLUE = 0.0722f
+
+// How far a full temperature or tint setting moves a channel gain away from 1
+private const val WHITE_BALANCE_RANGE = 0.25f
+
+/**
+ * [temperature] runs from -1 (cool, more blue) to 1 (warm, more red) and [tint] from -1 (green) to
+ * 1 (magenta). Values outside that range are clamped, and 0 leaves the colors alone.
+ */
 fun createAdjustmentMatrix(
     brightness: Float,
     contrast: Float,
     saturation: Float,
     hue: Float,
+    temperature: Float = 0f,
+    tint: Float = 0f,
 ): FloatArray {
     // Brightness 0.1 adds 25.5 to each color channel and nothing to alpha.
     val matrix = ColorMatrix()
@@ -48,9 +63,9 @@
     val inverseSat = 1f - saturation
     // The three weights sum to 1, so saturation 0 gives every row the same weights and outputs
     // gray, while saturation 1 leaves the identity.
-    val r = 0.2126f * inverseSat
-    val g = 0.7152f * inverseSat
-    val b = 0.0722f * inverseSat
+    val r = LUMA_RED * inverseSat
+    val g = LUMA_GREEN * inverseSat
+    val b = LUMA_BLUE * inverseSat
     val saturationMatrix = ColorMatrix(
         floatArrayOf(
             r + saturation, g, b, 0f, 0f,
@@ -82,6 +97,12 @@
     )
     matrix.timesAssign(hueMatrix)
 
+    // White balance. Multiplied in last, so it meets the source color before the other steps do and
+    // saturation 0 still outputs gray. Skipped when neutral, so rounding cannot alter the result.
+    if (temperature != 0f || tint != 0f) {
+        matrix.timesAssign(createWhiteBalanceMatrix(temperature, tint))
+    }
+
     return matrix.values
 }
 
@@ -97,3 +118,25 @@
         else -> index
     }
 }
+
+/**
+ * Temperature moves red and blue in opposite directions, tint moves green against the other two.
+ * Grays keep their luminance as long as no channel clips.
+ */
+private fun createWhiteBalanceMatrix(temperature: Float, tint: Float): ColorMatrix {
+    val warmShift = temperature.coerceIn(-1f, 1f) * WHITE_BALANCE_RANGE
+    val magentaShift = tint.coerceIn(-1f, 1f) * WHITE_BALANCE_RANGE
+    val redGain = 1f + warmShift
+    val greenGain = 1f - magentaShift
+    val blueGain = 1f - warmShift
+    // The clamped gains are at least 0.75, so this divisor never gets near zero.
+    val luminance = LUMA_RED * redGain + LUMA_GREEN * greenGain + LUMA_BLUE * blueGain
+    return ColorMatrix(
+        floatArrayOf(
+            redGain / luminance, 0f, 0f, 0f, 0f,
+            0f, greenGain / luminance, 0f, 0f, 0f,
+            0f, 0f, blueGain / luminance, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+}
